The rejam tests cover rejams that are sent and the opening of the cooldown dialog, but they say little about a rejam that never goes out. Nothing checks that closing the rejam input without sending leaves the feed alone and does not use up the cooldown. The cooldown case also ends while its dialog is still open, so nothing checks what dismissing the dialog does to the feed or to the cooldown. Cover both situations, so that a user who changes their mind, or rejams too soon, cannot silently gain a rejam or lose or reset the cooldown.

The class comment says that a rejammed post counts the rejam and that another rejam within the cooldown opens the cooldown dialog. Both statements concern a rejam that has been sent. The photo case follows them: it submits a rejam, waits for "again" in the feed, compares the counts, taps the button of "second drawing" and checks the layout of `RejamCooldownDialogActivity`. After the layout assertions, the case ends with the dialog still open.

That leaves two gaps. The first is an input that is opened and then closed without sending. If the program started the cooldown when the input opens, rather than when a rejam goes out, a user who backed out would be locked out for hours, and the photo case would not notice, because it sends its rejam straight away. The second gap is what follows the cooldown dialog. A fault that let the refused rejam through, or that cleared the cooldown once OK is tapped, would appear only after the last line of the photo case.

For the first gap I want a case of its own. `rejamInputOnAFollowedPost` already returns the main tabs and an open input, so the case can type "never mind", close the input with `finish()`, and tap the same `feed_item_rejam_button` again. The useful check is which screen opens next: asking `next` for `RejamInputActivity` states that no cooldown stands in the way. I use `finish()` rather than a simulated back press because this case is about a closed input that was never submitted, and I do not want it to depend on how the screen handles the back key.

Checking the feed only right after closing would be weak, since a rejam sent by mistake could arrive a moment later. So the case also sends "on second thought" from the second input and waits until that text is in the feed. Only then does it check that "never mind" is absent. A rejam wrongly sent first would probably have arrived by that point. I keep the earlier check that "You rejammed" is absent as well, because it separates a feed that changes on closing from one that changes later.

For the second gap I prefer to continue the photo case rather than build another one. It already has everything the check needs: a liked photo, a rejam in force and a second photo that has never been rejammed. After the layout checks it can tap OK, see the dialog finish, tap the button of "second drawing" once more and expect the dialog again. That shows that dismissing the dialog does not lift the cooldown.

The counts have to be read a second time after this. At present `counts` is a list computed once, so comparing it again would only repeat the old comparison against views that were read earlier. Turning it into a lambda makes each call read the buttons as they stand, and the existing comparison keeps its meaning. With the present lines the value is "1", "0", "1", for the rejam's row, the second photo and the first photo. The same three values are expected after both refused taps. If a refused rejam slipped through, the second photo would read "1" instead of "0", or a fourth button would appear for the new row, and either result fails the comparison.

The new case needs account names that do not clash with the others in the class, because the server rule is probably shared by all of them. The neighbouring case uses `cat_8` and `dan_8`, so I take `cat_9` and `dan_9`. One thing still has to be checked when the case runs: that the program does not ignore a second tap on the same button as a double tap when it follows closely on the first.

The class comment should also state the rule that is now covered, namely that only a sent rejam starts the cooldown, and that neither an unsent input nor a refused rejam reaches the feed. No existing assertion is dropped or loosened, and the layout checks on the first dialog still run before OK is tapped, while that dialog is open.

@@ -34,7 +34,9 @@
  * home feed; its rejam button opens the repost input, whose text goes to the stand-in as a rejam (a
  * name picked there from its suggestions is alerted of the mention).
  * The rejammed post counts the rejam; another rejam within the cooldown (a follow made before
- * included) opens the cooldown dialog, a dialog screen of the manifest.
+ * included) opens the cooldown dialog, a dialog screen of the manifest. Only a rejam that is sent
+ * starts the cooldown: an input left unsent puts nothing in the feed and leaves the next rejam
+ * free, and a rejam the dialog refuses puts nothing there either.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -71,6 +73,24 @@
         // (each row's time, such as "1s", left out)
         val texts = shownTexts(main.window.decorView).filterNot { Regex("-?\\d+[smhd]").matches(it) }
         assertEquals(listOf("You rejammed", "look at this", "cat_3", "cat's drawing"), texts.subList(texts.indexOf("You rejammed"), texts.indexOf("You rejammed") + 4))
+    }
+
+    @Test
+    fun aRejamInputLeftUnsentRejamsNothingAndLeavesTheNextRejamFree() {
+        val (main, left) = rejamInputOnAFollowedPost("cat_9", "cat's sketch", "dan_9")
+        left.findViewById<EditText>(R.id.text_input_edit_text).setText("never mind")
+        left.finish()
+        assertTrue("You rejammed" !in shownTexts(main.window.decorView))
+        // No cooldown has started: the post's rejam button opens the input again, not the dialog.
+        main.findViewById<View>(R.id.feed_item_rejam_button).performClick()
+        val input = next(main, RejamInputActivity::class.java)
+        input.findViewById<EditText>(R.id.text_input_edit_text).setText("on second thought")
+        input.findViewById<View>(R.id.text_input_submit_icon).performClick()
+        idleUntil { input.isFinishing && "on second thought" in shownTexts(main.window.decorView) }
+        // With the sent rejam in the home feed, the text left behind is still nowhere in it.
+        val texts = shownTexts(main.window.decorView)
+        assertTrue("You rejammed" in texts)
+        assertTrue("never mind" !in texts)
     }
 
     @Test
@@ -124,8 +144,8 @@
         input.findViewById<View>(R.id.text_input_submit_icon).performClick()
         idleUntil { input.isFinishing && "again" in shownTexts(main.window.decorView) }
         // The liked photo counts its one rejam (in the rejam's row and its own), not its like and the rejam.
-        val counts = byId(main.window.decorView, R.id.feed_item_rejam_button).map { (it as TextView).text.toString() }
-        assertEquals(listOf("1", "0", "1"), counts)
+        val counts = { byId(main.window.decorView, R.id.feed_item_rejam_button).map { (it as TextView).text.toString() } }
+        assertEquals(listOf("1", "0", "1"), counts())
 
         row(main.window.decorView, "second drawing").findViewById<View>(R.id.feed_item_rejam_button).performClick()
         val dialog = next(main, RejamCooldownDialogActivity::class.java)
@@ -135,6 +155,16 @@
         idleUntil { Regex("05:59:\\d\\d").matches(time.text) && dialog.findViewById<View>(R.id.ok_button).height > 0 }
         assertTrue(dialog.findViewById<View>(R.id.countdown_timer).bottom <= dialog.findViewById<View>(R.id.ok_button).top)
         assertTrue(listOf(hours, mins, secs).all { time.bottom <= it.top } && hours.right <= mins.left && mins.right <= secs.left)
+
+        // Closing the dialog does not end the cooldown: the next tap opens it again.
+        dialog.findViewById<View>(R.id.ok_button).performClick()
+        assertTrue(dialog.isFinishing)
+        row(main.window.decorView, "second drawing").findViewById<View>(R.id.feed_item_rejam_button).performClick()
+        val again = next(main, RejamCooldownDialogActivity::class.java)
+        again.findViewById<View>(R.id.ok_button).performClick()
+        assertTrue(again.isFinishing)
+        // Neither refused rejam adds a row to the feed or counts on the second photo.
+        assertEquals(listOf("1", "0", "1"), counts())
     }
 
     @Test
